The account client can only name one account service address. If that service is down or cannot be reached, every register, unregister, verify and password change fails, even when a second instance of the service is running. The account setting should accept several addresses, separated by commas or white space, and the client should try them in order. A service that answers with an error must still have that error reported straight away. A request that may already have reached a service must not be sent again elsewhere. A single address and an empty setting must behave exactly as today.

Today `send` reads one string from the `SERVER_KEY` setting. It rejects it with "No account service set (account.server)" when `StringUtils.isEmpty` says it is empty. Otherwise it joins the string with "account" through `FileTask.joinPath` and opens a single connection. It calls `createDirectory("POST")` and `rename` for the content type, then writes the form and reads the status from `available()` and the answer text. Any failure on the way, such as the host refusing the connection, comes straight out of `send`. There is no second place to go, so the account service is a single point of failure for all four operations.

The setting already holds the address, so the natural place for a list of addresses is the same setting. A new key would split the configuration in two and leave the old key with an unclear meaning. The tests store the result of `AccountService.start()` under `SERVER_KEY`, and one of them stores "". Those two cases must keep their meaning: one address is a list of one, and an empty value still raises the same WebException with the same text. Addresses do not normally contain commas or spaces, so commas and white space are safe separators. I split on runs of them and drop empty pieces, so values like ", http://a:1/" or ones with trailing spaces still work. A null setting yields no addresses and ends in the same "No account service set" error. I put this parsing in its own small helper that returns a list of addresses, which keeps `send` readable.

The important question is which failures justify moving to the next address. When the service answers with a status other than `HTTP_OK`, it is reachable and has made a decision, such as a wrong password or an unknown user. Asking another instance would at best repeat that answer. At worst, if the instances share their data, it would apply a password change or a registration twice. So a non-OK answer still throws its WebException immediately, exactly as now.

A failure while reading the answer is also ambiguous. Once the whole form has been written and the stream closed, the service may already have acted. For `changepassword` or `register`, sending it again elsewhere is unsafe. So failover happens only for an IOException raised while opening the connection, preparing it, or writing the form. Everything after that propagates as it does today.

I considered wrapping all of `send` in a generic retry loop over addresses, catching Exception. It is simpler, but it would resend after a WebException and after a half-read answer, which is exactly the double-application risk above. Catching only IOException around the sending steps is narrower and matches what "cannot reach the service" means. The body of that inner try calls `out.write`, which declares IOException, so the catch is legal regardless of what the connection methods declare.

Connection handling has to change slightly. `openConnection` itself may fail, leaving nothing to close. So the connection variable starts as null, and the finally block closes it only when one was opened. The `continue` that moves to the next address sits inside the try, so the finally still closes a connection whose write failed before the next address is tried. The form bytes are built once before the loop, since they do not depend on the address.

When every address fails to take the request, `send` throws the IOException from the last one. With a single address this is the same exception object that escaped before, so callers see no difference. The loop runs at least once, because an empty list is rejected first, and each pass either returns, throws, or records the failure. That means the variable thrown at the end is always set.

Take the setting "http://a:1/, http://b:2/". Today it is passed whole to `joinPath`, producing something like "http://a:1/, http://b:2//account", and the request fails on a malformed address. With the new code, the client posts to the "account" path under "http://a:1/". If that host refuses the connection while the form is being written, it posts the same form under "http://b:2/", and an "OK" there makes the call succeed. If instead "http://a:1/" answers with status 403 and the text "Wrong password", `verify` throws a WebException with that text at once, and the second address is never contacted. With the setting "" the helper finds no addresses, and the familiar "No account service set (account.server)" WebException is thrown, as the existing test expects.

The class comment and the comment on `SERVER_KEY` both describe a single address, so both need to mention the list and the failover rule. The new code needs `IOException`, `List` and `ArrayList` imported. A test should pin down several things. A first address that points at a closed port should be skipped in favour of a working second one. An error answer from the first address must not lead to the second being tried, which a counting fake service can show. A value with stray separators should still parse. The empty setting should still give the old message.

@@ -6,9 +6,12 @@
 import app.net.HttpConnection;
 import app.restaurant.core.StringUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.onyx.web.UserCredentials;
 import shared.onyx.web.WebException;
@@ -18,10 +21,17 @@
  * service's address (the setting SERVER_KEY) with the fields op, user and, where the call needs
  * them, password and newpassword. The service answers 200 "OK", or another status with its error
  * text, which is thrown as a WebException.
+ * <p>
+ * The setting may name several addresses; they are tried in order. The next one is used only if
+ * the form could not be sent to the previous one. Once a service has the request, its answer or
+ * failure is final, so no request is applied twice.
  */
 public class DefaultAccountClient implements AccountClient
 {
-	/** The setting that holds the account service's address, e.g. "http://host:port/". */
+	/**
+	 * The setting that holds the account service's address, e.g. "http://host:port/", or several
+	 * addresses separated by commas or white space, tried in order.
+	 */
 	public static final String SERVER_KEY = "account.server";
 
 	@Override
@@ -53,33 +63,69 @@
 		return value == null ? "" : "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
-	private void send(String op, String user, String password, String newPassword) throws Exception
+	private static List<String> servers() throws Exception
 	{
-		String server = Settings.getInstance().getString(SERVER_KEY);
-		if (StringUtils.isEmpty(server))
+		String setting = Settings.getInstance().getString(SERVER_KEY);
+		List<String> servers = new ArrayList<String>();
+		if (setting != null)
+		{
+			for (String server : setting.split("[,\\s]+"))
+			{
+				if (!StringUtils.isEmpty(server))
+				{
+					servers.add(server);
+				}
+			}
+		}
+		if (servers.isEmpty())
 		{
 			throw new WebException("No account service set (" + SERVER_KEY + ")");
 		}
+		return servers;
+	}
+
+	private void send(String op, String user, String password, String newPassword) throws Exception
+	{
+		List<String> servers = servers();
 		byte[] form = ("op=" + op + field("user", user) + field("password", password)
 				+ field("newpassword", newPassword)).getBytes("UTF-8");
-		HttpConnection connection = (HttpConnection) Connector.openConnection(FileTask.joinPath(server, "account"));
-		try
+		IOException unreachable = null;
+		for (String server : servers)
 		{
-			connection.createDirectory("POST");
-			connection.rename("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(form);
-			out.close();
-			int status = connection.available();
-			String answer = new String(FileTask.readAllBytes(connection.getInputStream()), "UTF-8");
-			if (status != HttpURLConnection.HTTP_OK)
+			HttpConnection connection = null;
+			try
 			{
-				throw new WebException(answer);
+				try
+				{
+					connection = (HttpConnection) Connector.openConnection(FileTask.joinPath(server, "account"));
+					connection.createDirectory("POST");
+					connection.rename("Content-Type", "application/x-www-form-urlencoded");
+					OutputStream out = connection.getOutputStream();
+					out.write(form);
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// The form did not get through, so the next address may safely have it.
+					unreachable = e;
+					continue;
+				}
+				int status = connection.available();
+				String answer = new String(FileTask.readAllBytes(connection.getInputStream()), "UTF-8");
+				if (status != HttpURLConnection.HTTP_OK)
+				{
+					throw new WebException(answer);
+				}
+				return;
+			}
+			finally
+			{
+				if (connection != null)
+				{
+					connection.close();
+				}
 			}
 		}
-		finally
-		{
-			connection.close();
-		}
+		throw unreachable;
 	}
 }
